Parent names from the map are linked without checking where they lead. An entity whose own name matches its parent name can become its own child, even when another entity of that name was meant, and two entities that name each other become each other's parent. "Children move with their parent" has no meaning there. A parent name should never resolve to the entity itself: another entity of that name should be used, or the parent reported as not found. Every entity in a loop of parent names should stay unattached, with a log message. All other links must stay as they are.

Today setup takes the parent name, asks findEntity for whatever carries it, and calls parent.addChild(e) as soon as the answer is not null. The only ways out before that call are a null entity, a missing or empty name, and a failed lookup. Nothing compares the found entity with e, and nothing looks at what the found entity names as its own parent. So a map can describe something that is not a tree, and the code builds it anyway.

The first way this goes wrong is the name lookup. findEntity searches decorations, then game objects, then PolygonMap.decorationsByName, and the first match wins. Take a decoration called "gate" whose parent is "gate", meaning the game object of that name. The lookup finds the decoration first, so parent and e are the same object and the gate is added to itself. The game object that was meant is never reached. The lookup needs to know who is asking, so that it can pass over that one entity and go on to the next dictionary.

The second way is a loop over several entities. Suppose "lift" has parent "platform" and "platform" has parent "lift". Under the present lines setup on the lift runs platform.addChild(lift), and setup on the platform runs lift.addChild(platform). Each is now below the other. I expect that moving a parent passes the movement on to its children, in which case this probably never ends, but even without that the result is not something a map author can want.

To detect the loop I follow the names upwards from the found parent and see whether I come back to e. I could instead ask the entities about links already made, but while a map is being linked only some of them exist, so the outcome would depend on which entity comes first: one link of the loop would be made and the last refused. Names give the same answer in any order, and they are already what setup relies on. It also means the walk has to read the name by the same rule as setup, with parentName on the entity ahead of the "parent" property, so that rule moves into one helper used by both.

With the new lines, setup on the lift finds the platform, then the walk goes platform, lift, and stops because the lift is the child being linked. It logs that the parent names lead back to the lift and returns before addChild. Setup on the platform goes the same way round and is refused too. Both stay unattached, which I prefer to picking one arbitrary winner. For the gate, the decoration is passed over, the game object is found, and the link is made as the map intends. If no other "gate" exists, the lookup returns null and the existing "not found" message covers it.

The walk itself must not hang. A "lamp" may name "lift" as its parent while lift and platform form their loop; the lamp is not part of it, so waiting to meet the lamp would go on forever. I therefore remember the entities already passed and stop at the first repeat. That answers false, and the lamp is attached to the lift as today. I use an IdentityHashMap because the question is whether it is the same object, and I do not want to depend on how entities compare with equals.

The public findEntity(String) keeps its behaviour. It hands over null as the entity to pass over, and then each condition reduces to the plain null check it has now. The new form with a second argument stays private, since only the linking has a child to exclude.

Single calls have to keep working as well: besides the linking at map load, setup is called directly for a bullet spawner and for entities of a wave. Their links are unchanged unless the names really lead back to them. An ancestor whose own parent name is empty or unknown simply ends the walk, matching the fact that setup would not attach that ancestor either. What names cannot reveal is a parent attached elsewhere without a name; whether that happens still has to be checked, and I leave it out of this.

A test should pin down the two-entity loop in both orders with neither attached, the gate with and without a game object of the same name, the lamp hanging off a loop, and an ordinary chain of three that links exactly as before. It should also check that a parentName set on an entity further up wins over its map property during the walk.

@@ -3,7 +3,8 @@
  * parent; for game objects it also records the parent's Spine bone. linkChildrenToParents stores
  * the two name dictionaries in statics that findEntity searches, so setup and findEntity only work
  * after it has run and until deallocateStatics clears them. Moving entities are linked before
- * static ones.
+ * static ones. An entity is never linked to itself, and entities whose parent names form a loop
+ * are not linked at all.
  */
 package com.taltavik.gamemanager;
 
@@ -12,6 +13,7 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.LinkedList;
+import java.util.IdentityHashMap;
 
 /**
  * Links map entities to the parent named in their "parent" property (and to the parent's Spine
@@ -36,19 +38,20 @@
 
     /**
      * Attaches e to its parent; an entity without a "parent" property, or whose parent cannot be
-     * found, is left alone.
+     * found, is left alone. So is an entity whose chain of parent names leads back to itself.
      */
     public static void setup(Entity e) {
         if (e == null) return;
-        String parentName = e.parentName;
-        // A parentName already set on the entity takes priority over the map property.
-        if (parentName == null && e.entityMapInfo != null && e.entityMapInfo.properties != null)
-            parentName = e.entityMapInfo.properties.get("parent");
+        String parentName = parentNameOf(e);
         // An empty name counts as no parent, the same as a missing one.
         if (parentName == null || parentName.equals("")) return;
-        Entity parent = findEntity(parentName);
+        Entity parent = findEntity(parentName, e);
         if (parent == null) {
             Debug.logInfo("ChildParentManager: parent " + parentName + " of " + e.name + " not found");
+            return;
+        }
+        if (leadsBackTo(parent, e)) {
+            Debug.logInfo("ChildParentManager: parent " + parentName + " of " + e.name + " leads back to it, not linked");
             return;
         }
         parent.addChild(e);
@@ -61,14 +64,42 @@
         }
     }
 
+    private static String parentNameOf(Entity e) {
+        // A parentName already set on the entity takes priority over the map property.
+        if (e.parentName != null) return e.parentName;
+        if (e.entityMapInfo == null || e.entityMapInfo.properties == null) return null;
+        return e.entityMapInfo.properties.get("parent");
+    }
+
+    private static Entity findParent(Entity child) {
+        String parentName = parentNameOf(child);
+        if (parentName == null || parentName.equals("")) return null;
+        return findEntity(parentName, child);
+    }
+
+    /** Whether the parent names, followed upwards from parent, reach child. */
+    private static boolean leadsBackTo(Entity parent, Entity child) {
+        // Names further up may form a loop that child is not part of; seen ends the walk there.
+        IdentityHashMap<Entity, Entity> seen = new IdentityHashMap<Entity, Entity>();
+        for (Entity e = parent; e != null && seen.put(e, e) == null; e = findParent(e)) {
+            if (e == child) return true;
+        }
+        return false;
+    }
+
     public static Entity findEntity(String name) {
+        return findEntity(name, null);
+    }
+
+    private static Entity findEntity(String name, Entity excluded) {
         Entity found = null;
         // Names are searched in decorations, then game objects, then PolygonMap's decorations, and
-        // the first match wins. A decoration therefore hides a game object of the same name.
+        // the first match other than excluded wins. A decoration therefore hides a game object of
+        // the same name, except from itself.
         if (decorations != null) found = (Entity) decorations.get(name);
-        if (found == null && gameObjects != null) found = (Entity) gameObjects.get(name);
-        if (found == null && PolygonMap.decorationsByName != null) found = (Entity) PolygonMap.decorationsByName.get(name);
-        return found;
+        if ((found == null || found == excluded) && gameObjects != null) found = (Entity) gameObjects.get(name);
+        if ((found == null || found == excluded) && PolygonMap.decorationsByName != null) found = (Entity) PolygonMap.decorationsByName.get(name);
+        return found == excluded ? null : found;
     }
 
     public static void deallocateStatics() {
